The goods-detail tests only ever use a product that costs 300 points. The point count is fixed inside the shared setup, so both flows always show "300积分". A screen that ignored the product's integral and showed a constant would still pass every check. I would like the point cost to be something each case chooses. I would also like one extra case for each flow, points-only and points-plus-money, with a different point count and price. That way the button text and the confirm screens are shown to follow the product the backend returns.

The helper that opens a goods detail takes only the price string. Inside it, the stubbed getProductDetail response has "integral":300 written straight into the JSON. Both existing tests therefore assert on "300积分": the points-only test expects "兑换  300积分|" and "保温杯|300积分|", and the points-plus-money test expects "兑换  300积分+¥9.9|" and "保温杯|300积分+¥9.9|". The price already varies between the two tests ("0" and "9.9"), so the price part of the text is shown to come from the response. The points part never changes.

That is a real gap in what the suite pins down. If the detail screen, the points-only confirm screen or the money confirm screen formatted a fixed "300" instead of the product's integral, every assertion here would still hold. The same would happen if one of them read the integral from some stale default. For the money flow the price also only ever takes the one value "9.9". A second value would show that the "+¥" suffix carries whatever price the product has.

The smallest fitting change is to let the shared helper take the integral as a second argument and splice it into the JSON the same way the price already is. I would rather not add a separate stubbing helper or copy the JSON into new tests. The helper also logs in, opens the deep link, waits for the name and VIP tip, and checks the id that was sent. Every case should keep going through that one path. One helper with two parameters keeps the stub in one place.

I considered keeping a one-argument overload that defaults to 300. I prefer to change the signature and pass 300 explicitly at the two existing call sites. A default would hide the very value the new cases are about. With 300 written at each call, a reader can see why those tests assert "300积分". The helper is private, so no other file can depend on its old shape. The existing assertions stay exactly as they are, because 300 still produces the same JSON as before.

For the points-only flow I add a case with price "0" and integral 120. The detail screen should then show "兑换  120积分|". Today's stub would give "兑换  300积分|" whatever the test wanted, so this case could not be written against the present helper at all. The case then stubs order/exchange with a useUrl and presses the detail button. It follows into ScoreGoodsDuihuanActivity and expects "确认兑换|" together with "保温杯|120积分|". After pressing the confirm button, it waits for the next started activity and checks that the exchange request still sends productId "g1". I stop there and do not walk through the success page again. The first test already covers the success page, and it does not depend on the point count.

For the points-plus-money flow I add a case with price "19.9" and integral 50. The detail button should read "兑换  50积分+¥19.9|" and the money confirm screen "保温杯|50积分+¥19.9|". This rests on the documented rule that a nonzero price appends ¥ and the price to the points. The case then presses through to the payment page. It waits on the application's started activities, as the existing money test does, because the web view screen is started from there. It checks that the url extra equals the order's payUrl and that createForApp was sent with orderType "20". That shows the different product still reaches the same order path. I reuse the same pay.example host and payUrl that the existing test already allows and stubs, so no new address enters the suite.

On the JSON: "integral" is a number in the response, not a string, so the helper concatenates the int without quotes. It stays ",\"integral\":" + integral + ",\"price\":\"" + price + "\"". For integral 120 and price "0" the body then contains "integral":120,"price":"0". Before, it would have been "integral":300,"price":"0" no matter what the test intended. For integral 300 and price "9.9" the text is identical to what the helper produces today. That is why the old test passes unchanged.

Edge cases I leave alone on purpose. A price such as "0.00" might or might not be treated as free, and the file says nothing beyond "0" versus anything else. Pinning that would assert behaviour I have no ground for. The same goes for an integral of 0: I do not know how the screens treat it. The new values 120 and 50 are plain, distinct from 300 and from each other, so a hardcoded or crossed-over value on any of the three screens shows up as a failed contains check.

The javadoc on the helper currently explains only the price. I extend it to say what the integral is and that both screens are expected to show it as returned. The file's header comment describes the flows in terms of the price alone, so it gains one sentence. The sentence says that the points also come from the product and that each flow has a case with a count other than 300. Without it, the header would undersell what the file covers.

Nothing outside this file changes. login, backend.ok and backend.last, open, follow, press, text, app and allowWeb are all used exactly as the existing tests already use them. The view ids and activity classes are the same ones already referenced. No new imports are needed: Intent, assertEquals, assertTrue, shadowOf and Wait are already imported.

The cases pin down three things. The detail button shows the product's own integral in both flows. Each confirm screen repeats the product's own integral, plus the price in the money flow. Choosing a different product does not change which request is sent or what it carries: productId for the exchange, and orderType 20 plus the payUrl handoff for the money order.

@@ -3,7 +3,8 @@
  * checks the id sent. The price then picks the flow. A price of "0" leads to a points-only confirm
  * screen, then a success page whose button follows the order's useUrl. A nonzero price leads to a
  * points-plus-money confirm screen that creates an order and opens its payUrl in a
- * WebViewActivity.
+ * WebViewActivity. The point cost also comes from the product, so each flow has a case with a
+ * count other than 300 to show the screens follow it.
  */
 package com.cynerex.zjy.mainapp.score;
 
@@ -29,11 +30,12 @@
 
     /**
      * The price string decides both the button text and which confirm screen opens: "0" shows
-     * points alone, anything else appends ¥ and the price.
+     * points alone, anything else appends ¥ and the price. The integral is the product's point
+     * cost, which the detail and confirm screens are expected to show as returned.
      */
-    private ScoreGoodsDetailActivity detail(String price) {
+    private ScoreGoodsDetailActivity detail(String price, int integral) {
         login(7, "13800000000", "张三丰");
-        backend.ok(ROOT + "goods/getProductDetail", "{\"id\":\"g1\",\"name\":\"保温杯\",\"integral\":300,\"price\":\"" + price + "\","
+        backend.ok(ROOT + "goods/getProductDetail", "{\"id\":\"g1\",\"name\":\"保温杯\",\"integral\":" + integral + ",\"price\":\"" + price + "\","
                 + "\"img\":\"http://main.example/cup.png\",\"vipTip\":\"会员专享\",\"detail\":\"<p>316不锈钢</p>\"}");
         ScoreGoodsDetailActivity activity = open("mhjy:///points/details?id=g1");
         assertTrue(Wait.until(() -> text(activity).contains("保温杯|会员专享|")));
@@ -43,7 +45,7 @@
 
     @Test
     public void exchangesForPointsAndTheSuccessPageLeadsToTheGoodsAndClosesTheFlow() {
-        ScoreGoodsDetailActivity activity = detail("0");
+        ScoreGoodsDetailActivity activity = detail("0", 300);
         assertTrue(text(activity).contains("兑换  300积分|"));
         // The order's useUrl is what the success page's button later follows, here a showmessage
         // link.
@@ -76,10 +78,25 @@
     }
 
     @Test
+    public void exchangesForTheProductsOwnPointCount() {
+        // A count other than 300 shows the detail and confirm screens take it from the product.
+        ScoreGoodsDetailActivity activity = detail("0", 120);
+        assertTrue(text(activity).contains("兑换  120积分|"));
+        backend.ok(ROOT + "order/exchange", "{\"orderItems\":[{\"useUrl\":\"mhjy:///showmessage?message=请到店领取\"}]}");
+
+        press(activity.findViewById(R.id.bt_score_goods_detial_duihuan));
+        ScoreGoodsDuihuanActivity confirm = follow(activity);
+        assertTrue(text(confirm).contains("确认兑换|") && text(confirm).contains("保温杯|120积分|"));
+        press(confirm.findViewById(R.id.bt_score_duiruan));
+        assertTrue(Wait.until(() -> shadowOf(confirm).peekNextStartedActivity() != null));
+        assertEquals("g1", backend.last("order/exchange").form.get("productId"));
+    }
+
+    @Test
     public void pointsPlusMoneyGoesToTheOrdersPaymentPage() {
         // Allows the pay host so the payment page can load in the web view screen.
         allowWeb("pay.example");
-        ScoreGoodsDetailActivity activity = detail("9.9");
+        ScoreGoodsDetailActivity activity = detail("9.9", 300);
         assertTrue(text(activity).contains("兑换  300积分+¥9.9|"));
         backend.ok(ROOT + "order/createForApp", "{\"orderList\":[{\"payUrl\":\"http://pay.example/o/1\"}]}");
 
@@ -96,4 +113,23 @@
         // The order is created with orderType 20, and its payUrl is passed as the url extra.
         assertEquals("20", backend.last("order/createForApp").form.get("orderType"));
     }
+
+    @Test
+    public void pointsPlusMoneyShowsTheProductsOwnPointsAndPrice() {
+        allowWeb("pay.example");
+        // Both the points and the price differ from the other money case, so neither can be fixed.
+        ScoreGoodsDetailActivity activity = detail("19.9", 50);
+        assertTrue(text(activity).contains("兑换  50积分+¥19.9|"));
+        backend.ok(ROOT + "order/createForApp", "{\"orderList\":[{\"payUrl\":\"http://pay.example/o/1\"}]}");
+
+        press(activity.findViewById(R.id.bt_score_goods_detial_duihuan));
+        ScoreGoodsMoneyDuihuanActivity confirm = follow(activity);
+        assertTrue(text(confirm).contains("保温杯|50积分+¥19.9|"));
+        press(confirm.findViewById(R.id.bt_score_duiruan));
+        assertTrue(Wait.until(() -> shadowOf(app()).peekNextStartedActivity() != null));
+        Intent pay = shadowOf(app()).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("http://pay.example/o/1", pay.getStringExtra("url"));
+        assertEquals("20", backend.last("order/createForApp").form.get("orderType"));
+    }
 }
